A package search that goes through this group handler ignores the caller's query. A search such as `/v2/conans/zlib/1.2.13/_/_/search?q=os=Linux` resolves the latest recipe revision, but the internal search request carries only the action, path and headers. It comes back unfiltered, with every binary of that revision. Clients that narrow a search by settings or options therefore get different results through a group than from a direct revision-specific search.

The caller's query parameters should reach the revision-specific search. The latest-revision lookup should stay a plain request without a query. The header and method comments should describe this.

Today the handler answers a revision-less package search with two internal requests. Both are built in `dispatch`, which creates a fresh `Request.Builder` and sets only `action`, `path` and `headers`, all copied from the incoming request or supplied by the caller. Query parameters are never copied. The paths come from `UriBuilder.fromPath(...).buildFromMap(...)` over the route tokens, and that builds a bare path with no query string. Whatever followed the `?` in the client's request is therefore lost before either internal request is made.

For most Conan routes that would not matter, but the search endpoint is the one place where the query carries meaning. A client can send a `q` filter to restrict the returned binaries by settings or options. Take `GET /v2/conans/zlib/1.2.13/_/_/search?q=os=Linux`. The handler first dispatches `/v2/conans/zlib/1.2.13/_/_/latest` and gets, say, revision `abc`. It then dispatches `/v2/conans/zlib/1.2.13/_/_/revisions/abc/search` with no parameters at all. The response is the full list of binaries for `abc`, Windows and macOS included, and it is returned unchanged. The same search against the revision-specific path directly would have been filtered, so a group repository answers the same question differently.

I want the second request to carry the incoming parameters. With the change, the same example still dispatches `/v2/conans/zlib/1.2.13/_/_/latest` with no query. It then dispatches `/v2/conans/zlib/1.2.13/_/_/revisions/abc/search` with `q=os=Linux` attached, and the group's handling of that route probably passes the parameters on to the members, so only the Linux binaries come back. A request without a query behaves exactly as now: `getParameters()` yields an empty set, and the internal request has no query either way.

The latest-revision request must not get the parameters. That endpoint takes no query, so a search filter there has no purpose. Keeping it clean also avoids any chance that a member or cache treats `.../latest?q=...` as a different resource from `.../latest`. So the forwarding has to be chosen per request, not applied to every internal dispatch.

That choice decides the shape of `dispatch`. It gains a third argument of type `Parameters`. When the argument is non-null, the builder is given those parameters. When it is null, the builder gets none and the request is built exactly as it is today. `get` passes `context.getRequest().getParameters()` and `getLatest` passes `null`. I considered a boolean flag that makes `dispatch` read the parameters off the context itself, but passing the value is more explicit at the call sites. It also leaves room to forward a narrowed set later without touching `dispatch` again. A second, overloaded `dispatch` is another option, but with only two private callers a single method and an explicit `null` read more plainly.

To set the parameters conditionally, the fluent chain in `dispatch` becomes a local `Request.Builder` that is finished with `build()` after the null check. The `//@formatter:off` and `//@formatter:on` markers stay around the chained part so its layout is kept. The `log.debug` line stays exactly as it is. Logging the parameters is not what this task is about.

One question is whether to pass the incoming `Parameters` object itself or a copy. The internal request is built, dispatched and discarded within this call, and the original request is not read again after the search dispatch. Sharing the object should therefore be harmless. I pass it as is rather than write copying code that this class has no other use for.

I also considered filtering the parameters down to `q` alone. The handler would then need to know the Conan search contract in more detail than it does today, and it would silently drop anything else a client or a future server version sends. Forwarding everything matches how a direct request to the revision-specific search would behave, and that is the behaviour the group should mirror.

The new argument type needs an import of `org.sonatype.nexus.repository.view.Parameters`. It sits alphabetically between the existing `Handler` and `Request` imports from the same package. Nothing else in the imports changes.

Several comments become false or incomplete and need mending. The file's header comment says both requests copy the incoming action and headers, and it should now say that only the second also carries the query parameters. The javadoc on `dispatch` says the new request sets "only the original action, the new path and the original headers", and it has to mention the optional parameters and what a null argument means. The javadoc on `get` and the class javadoc should state that the search results follow the caller's query. Short inline comments at both call sites explain why one passes the parameters and the other passes `null`. That is the non-obvious part a later reader would otherwise question.

Callers outside the class are unaffected. `ConanGroupV2Api` holds a `LatestPackageBinariesMergingGroupHandler` and calls it through `Handler.handle`. That signature, the constructor and the public surface stay the same. Status handling stays the same too: a non-200 latest answer still yields `HttpResponses.notFound()`, an unparsable body still throws out of `getLatest`, and the search response is still returned untouched. The only visible difference is that the search response now reflects the query the client sent.

A test should pin down three things. First, a request with `q=os=Linux` must produce an internal search request whose parameters contain `q` with that value. Second, the internal latest request for the same incoming request must have no parameters. Third, a request without a query must still produce both internal requests with empty parameters and the same paths as now. A test view facet that records the dispatched requests and answers the latest path with a small `RevisionInfo` JSON body would cover all three cases without real members.

@@ -5,7 +5,9 @@
  * a second request to the revision-specific search path with that revision filled in, and returns
  * that response as it is. Both requests copy the incoming action and headers and read the same
  * TokenMatcher.State, so the route that calls this handler must have stored that state in the
- * context attributes.
+ * context attributes. Only the second request also carries the incoming query parameters, such as
+ * the q filter of a package search, so the results are narrowed the same way as for a direct
+ * revision-specific search. The latest-revision request is always sent without a query.
  */
 package com.telralix.nexus.repository.conan.internal.group;
 
@@ -28,6 +30,7 @@
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
+import org.sonatype.nexus.repository.view.Parameters;
 import org.sonatype.nexus.repository.view.Request;
 import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.ViewFacet;
@@ -36,7 +39,7 @@
 
 /**
  * A {@link Handler} that resolves the latest revision of a Conan recipe and then returns the package search
- * results for that revision.
+ * results for that revision, filtered by the query parameters of the incoming request.
  */
 @Component
 @Singleton
@@ -82,7 +85,8 @@
   }
 
   /**
-   * Dispatches the package search request for a given recipe revision.
+   * Dispatches the package search request for a given recipe revision. The incoming query
+   * parameters travel with it, so a filtered search such as q=os=Linux stays filtered.
    */
   private Response get(Context context, String recipeRevision) throws Exception {
     //@formatter:off
@@ -99,7 +103,10 @@
     String path = UriBuilder.fromPath(PATH_RECIPE_SEARCH).buildFromMap(params).toString();
     //@formatter:on
 
-    return dispatch(context, path);
+    // The search endpoint is the only one of the two internal requests that understands a query,
+    // so the caller's parameters are forwarded here and nowhere else. An incoming request without
+    // a query yields empty parameters, and the internal request then has no query either.
+    return dispatch(context, path, context.getRequest().getParameters());
   }
 
   /**
@@ -113,7 +120,9 @@
     String path = UriBuilder.fromPath(PATH_LATEST_REVISION).buildFromMap(state.getTokens()).toString();
     //@formatter:on
 
-    Response response = dispatch(context, path);
+    // No parameters: the latest-revision endpoint takes no query, and a search filter sent here
+    // would only make the lookup differ from a plain request for the same path.
+    Response response = dispatch(context, path, null);
 
     // Only an exact 200 counts. Any other code, including other 2xx codes, is treated as "no
     // latest revision".
@@ -130,21 +139,29 @@
   }
 
   /**
-   * The new request sets only the original action, the new path and the original headers. It then
-   * goes through the repository's ViewFacet, so it is routed again from the start like an external
-   * call.
+   * The new request sets the original action, the new path and the original headers, plus the
+   * given query parameters when they are not null. A null argument sends the request without any
+   * query. It then goes through the repository's ViewFacet, so it is routed again from the start
+   * like an external call.
    */
-  private Response dispatch(final Context context, final String relativePath) throws Exception {
+  private Response dispatch(
+      final Context context,
+      final String relativePath,
+      final Parameters parameters) throws Exception
+  {
     Request request = context.getRequest();
     Repository repository = context.getRepository();
     log.debug("Internal request for {} in {}", relativePath, repository);
     //@formatter:off
-    Request internalRequest = new Request.Builder()
+    Request.Builder builder = new Request.Builder()
         .action(request.getAction())
         .path(relativePath)
-        .headers(request.getHeaders())
-        .build();
+        .headers(request.getHeaders());
     //@formatter:on
+    if (parameters != null) {
+      builder.parameters(parameters);
+    }
+    Request internalRequest = builder.build();
     return repository.facet(ViewFacet.class).dispatch(internalRequest);
   }
 }
